The one test that factors the 4 by 4 matrix does everything inline. It rebuilds the dense factor from the output slots, multiplies L L^T entry by entry against the permuted matrix, and solves A x = b by permuting, doing two triangular solves and permuting back. All of this happens inside the loop over orderings, with the size 4 written into every bound. Any further matrix or ordering case would have to copy the whole block. The steps should be reusable and work for any size, so new cases stay short. Every existing check must still run for both orderings.

The test factorAndSolveWithEachOrder loops over the ordermethod values 0 and 1. For each one it calls factor and then runs three jobs in a row. First it fills a dense 4 by 4 array l from lnzc, lptrc, lsubc and lvalc, and asserts that each column stores its diagonal row index first. Second it forms every entry of L L^T and compares it with a[p[r]][p[c]]. Third it builds y from b through the permutation p, calls sparsetriangularsolvedense with transpose.no and then transpose.yes, and scatters y back into x through p. Each job has its own loop nest, the casts of lptrc[0][k] to int appear twice in one line, and the literal 4 bounds every loop. That puts nearly thirty lines of mechanics inside the loop body and hides the three things the test actually asserts.

The duplication does not show yet because there is only one well-conditioned case. But all three jobs are what any later case would need: another matrix, a larger one, or a check on the factor of a different ordering. As the code stands, each new case means copying the loops and adjusting every hard-coded 4. That is exactly the kind of copy where a single missed bound quietly checks only part of a matrix.

I am going to lift the three jobs into helpers on the test class, beside factor, which already exists to shorten the call into env. denseFactor rebuilds L and takes its size from lnzc[0].length. assertFactorsPermuted takes the expected dense matrix and the rebuilt factor, reads the permutation from perm[0], and compares every entry of L L^T. solve takes a right-hand side, does the permute, forward solve, back solve and un-permute, and returns x. The loop body then reduces to the factor call, the two existing assertions on diag and lensubnval, one line that checks the factor, and one line that checks the solve.

I considered a single helper that does everything for a given matrix. I prefer three, because the singular case below only wants the factor and not a solve, and a case about the factor's structure might want denseFactor without the product check. The helpers read the output slots perm, lnzc, lptrc, lsubc and lvalc directly. factor already writes its results there, so passing them around would only repeat that state. Sizes come from lnzc[0].length and b.length instead of the literal 4. That is what lets the helpers serve a matrix of any dimension.

Nothing may be loosened. The diagonal-first assertion moves into denseFactor unchanged, so it still runs for every column under both orderings. The comparison of each L L^T entry with a[p[r]][p[c]] keeps its tolerance of 1e-12. The comment explaining why the permuted row is p[r] travels with it. The final assertArrayEquals against all ones also keeps 1e-12, and the comment that each row of A sums to 6 stays next to it. The two assertions on diag[0] and lensubnval[0] are left where they are.

The sizes need one check. denseFactor assumes lnzc[0] has one count per column, which is what factor produces for the n columns of anzc. solve assumes b has the same length as perm[0], which holds whenever it is called with a right-hand side for the factored matrix. assertFactorsPermuted uses l.length, and l is square by construction. For the current matrix all three sizes are 4, so the loops run over exactly the same indices as today.

Two concrete values show the behaviour stays the same. Under ordermethod 0, the entry r = 0, c = 0 of L L^T is compared with a[p[0]][p[0]]. Every diagonal entry of a is 4, so the expected value is 4 whatever p[0] is. That holds both when the loop sits inline and when it sits in assertFactorsPermuted. For the solve, b is { 6, 6, 6, 6 }. The gather through p leaves y at all sixes, and the two triangular solves and the scatter give x = { 1, 1, 1, 1 }. solve returns that array, and the assertion compares it directly, exactly as it compared the local x before.

The singular test and the length-mismatch test are untouched. The singular one only looks at diag, and the mismatch test never reaches the factor output. The helpers do not change factor, so the message check that names aptrc behaves as before. I am not adding the product check to the singular case. Its factor is of a matrix with a raised pivot, so L L^T is not expected to reproduce (1 1; 1 1), and asserting that would be wrong.

What the test pins down stays the same. For both orderings the factor keeps its diagonal index first in every column, L L^T reproduces the symmetrically permuted matrix, and the two triangular solves through the factor recover x = 1 for b = 6. The difference is that the next case, for example another matrix with its own lower-triangle columns, can reach all of these in three lines rather than thirty.

@@ -33,37 +33,55 @@
         env.computesparsecholesky(0, ordermethod, 1e-10, anzc, aptrc, asubc, avalc, perm, diag, lnzc, lptrc, lensubnval, lsubc, lvalc);
     }
 
+    /** Rebuilds the dense factor L from the output slots of the last factorization. */
+    double[][] denseFactor() {
+        int n = lnzc[0].length;
+        double[][] l = new double[n][n];
+        for (int k = 0; k < n; k++) {
+            int start = (int) lptrc[0][k];
+            // Each column stores its diagonal row index first.
+            assertEquals(k, lsubc[0][start]);
+            for (int t = 0; t < lnzc[0][k]; t++) l[lsubc[0][start + t]][k] = lvalc[0][start + t];
+        }
+        return l;
+    }
+
+    /** Checks that L L^T equals the matrix a with rows and columns permuted by perm. */
+    void assertFactorsPermuted(double[][] a, double[][] l) {
+        int[] p = perm[0];
+        int n = l.length;
+        for (int r = 0; r < n; r++)
+            for (int c = 0; c < n; c++) {
+                double llt = 0;
+                for (int k = 0; k < n; k++) llt += l[r][k] * l[c][k];
+                // Row r of the permuted matrix is row p[r] of A, so L L^T must equal
+                // a[p[r]][p[c]].
+                assertEquals(a[p[r]][p[c]], llt, 1e-12);
+            }
+    }
+
+    /** Solves A x = b through the factor: permute, solve with L and L^T, permute back. */
+    double[] solve(double[] b) {
+        int[] p = perm[0];
+        int n = b.length;
+        double[] y = new double[n], x = new double[n];
+        for (int i = 0; i < n; i++) y[i] = b[p[i]];
+        env.sparsetriangularsolvedense(transpose.no, lnzc[0], lptrc[0], lsubc[0], lvalc[0], y);
+        env.sparsetriangularsolvedense(transpose.yes, lnzc[0], lptrc[0], lsubc[0], lvalc[0], y);
+        for (int i = 0; i < n; i++) x[p[i]] = y[i];
+        return x;
+    }
+
     @Test void factorAndSolveWithEachOrder() {
         for (int ordermethod : new int[] { 0, 1 }) {
             factor(ordermethod, anzc, aptrc, asubc, avalc);
-            int[] p = perm[0];
             // diag stays all zero for this positive definite matrix, unlike in the singular case
             // below.
             assertArrayEquals(new double[4], diag[0]);
             assertEquals(lsubc[0].length, lensubnval[0]);
-            double[][] l = new double[4][4];
-            for (int k = 0; k < 4; k++) {
-                // Each column stores its diagonal row index first.
-                assertEquals(k, lsubc[0][(int) lptrc[0][k]]);
-                for (int t = 0; t < lnzc[0][k]; t++)
-                    l[lsubc[0][(int) lptrc[0][k] + t]][k] = lvalc[0][(int) lptrc[0][k] + t];
-            }
-            for (int r = 0; r < 4; r++)
-                for (int c = 0; c < 4; c++) {
-                    double llt = 0;
-                    for (int k = 0; k < 4; k++) llt += l[r][k] * l[c][k];
-                    // Row r of the permuted matrix is row p[r] of A, so L L^T must equal
-                    // a[p[r]][p[c]].
-                    assertEquals(a[p[r]][p[c]], llt, 1e-12);
-                }
-            // A x = b through the factor: permute, solve with L and L^T, permute back.
-            double[] b = { 6, 6, 6, 6 }, y = new double[4], x = new double[4];
+            assertFactorsPermuted(a, denseFactor());
             // Each row of A sums to 6, so with b all 6 the solution x is all ones.
-            for (int i = 0; i < 4; i++) y[i] = b[p[i]];
-            env.sparsetriangularsolvedense(transpose.no, lnzc[0], lptrc[0], lsubc[0], lvalc[0], y);
-            env.sparsetriangularsolvedense(transpose.yes, lnzc[0], lptrc[0], lsubc[0], lvalc[0], y);
-            for (int i = 0; i < 4; i++) x[p[i]] = y[i];
-            assertArrayEquals(new double[] { 1, 1, 1, 1 }, x, 1e-12);
+            assertArrayEquals(new double[] { 1, 1, 1, 1 }, solve(new double[] { 6, 6, 6, 6 }), 1e-12);
         }
     }
 
